Blurring an image with transparent areas, such as a logo or a cut-out, gives a poor result. Only the colours are blurred: the silhouette stays as sharp as the scaled drawing left it, and opaque pixels near the edge turn dark because transparent neighbours count as black. Callers should be able to ask for the transparency to be blurred together with the colours, so that shapes fade out softly and keep their own colour up to the edge. This must be opt-in: existing two-argument construction, its output and its key stay exactly as they are today.

The blur treats a pixel as three colour channels plus an alpha that it carries along. When the vertical loop writes its result, it takes pixels[yi] and 0xffffff.inv(), which is the old alpha, and combines it with the three averages looked up in dv. For a fully opaque photo that is harmless, because every alpha is 255 and a blurred alpha would also be 255.

For an image with transparent parts it has two visible effects. The first is that the outline does not soften: a pixel that has alpha 255 before the blur has alpha 255 afterwards, and its neighbour with alpha 0 stays at 0. The second is a dark rim. getPixels returns unpremultiplied colours, and a fully transparent pixel normally comes back as 0, which is black with alpha 0. The averages give that black the same say as any opaque colour, so opaque pixels near the edge are pulled towards black.

A small example shows both effects. I take radius 1, where the weights are 1, 2, 1 and the divisor is 4, and a bitmap one row high with four pixels: two opaque white ones followed by two that are fully transparent. Today the second pixel gets (255 + 510 + 0) / 4 = 191 in each channel and keeps alpha 255, so it becomes 0xFFBFBFBF, an opaque grey. The third pixel gets colour 63 but keeps alpha 0, so it contributes nothing visible. The result is a hard edge with a grey line just inside it.

Blurring the alpha alone would fix only the first effect. The second pixel would have alpha 191 and colour 191, and the third alpha 63 and colour 63, so the soft edge would be drawn in ever darker grey. The colours have to be weighted by their alpha before they are averaged, and divided by the blurred alpha afterwards. For this reason I premultiply the pixels straight after getPixels and undo it just before setPixels.

With that in place, the same row comes out as intended. White at alpha 255 premultiplies to 255, and the transparent pixels stay 0. The second pixel averages to colour 191 and alpha 191, and 191 * 255 / 191 is 255 again, so it is written as 0xBFFFFFFF. The third has 63 for both and is written as 0x3FFFFFFF. The first pixel stays opaque white and the fourth stays transparent. The vertical pass changes none of this, because with a single row every sample in its window is the same value.

The obvious alternative is to give the existing loops a fourth channel, with its own sum, in-sum and out-sum next to the red, green and blue ones. That would put more work into the innermost loops for every caller, including those who only blur opaque photos, and it would scatter the feature over the whole method. Because the vertical loop already preserves the alpha bits, I can leave the loops alone and read the original alpha out of pixels once they have finished.

The alpha then needs its own row and column passes. A single channel can be handled more simply than three: I copy one line into a buffer, so overwriting the values in place is safe and the sample that leaves the window can be read back from the buffer by index. One function with a start and a stride serves both directions. It uses running sums, so the cost per pixel does not depend on the radius, apart from filling the first window of each line.

The alpha blur must agree with the colour blur exactly, not just roughly. A premultiplied channel is never larger than its alpha. If both go through the same weights, the same clamping at the edges and the same truncating division, the blurred channel is never larger than the blurred alpha either, so dividing it back cannot exceed 255 and spill into the neighbouring channel. Passing dv to the alpha passes makes them share the division itself. The weights radius + 1 - |offset| and the repeated edge samples have to match as well, which is why I state that dependency in a comment.

Where the blurred alpha is 0 there is nothing to divide by, so the pixel becomes 0. By the same argument its colour sums have also come out as 0, so nothing is lost. At radius 0 the window is a single sample and the running sums simply step from one value to the next, which leaves the alpha unchanged.

Integer premultiplication costs a little precision on translucent pixels. A channel of 200 at alpha 128 becomes 200 * 128 / 255 = 100 and returns as 100 * 255 / 128 = 199. At alpha 1 the same channel becomes 0, but a pixel that faint is practically invisible. At alpha 255 both steps are exact, so an opaque image gives the same pixels with the option on or off. I accept this loss, since only callers who ask for the new behaviour meet it.

The option is a Boolean constructor parameter called blurAlpha, and it defaults to false. Kotlin callers can leave it out, and @JvmOverloads keeps the constructor with two Int arguments for Java code. ImageBindingAdapter creates a BlurTransformation from the single value glidTransBlurValue. The two-parameter constructor does not accept that, so those calls probably resolve to a different class of the same name. In any case sampling still has no default, so no one-argument constructor appears here.

The key needs care, because it probably identifies stored results. Two instances that differ only in blurAlpha can produce different bitmaps, so the flag has to be part of the key. Adding it unconditionally would change the key of every existing configuration although its output is the same. I therefore append it only when it is set: radius 8 and sampling 4 still end in (radius=8, sampling=4), and the new mode ends in (radius=8, sampling=4, blurAlpha=true).

Two comments have to follow the code. The one above the pixel write says that the original alpha is kept, which holds only until the later step replaces it. The one above setPixels says that all channel values were written during the vertical pass, which is no longer true once the alpha is blurred. The description at the top also needs to mention the alpha and the key.

A test should pin down the four-pixel row at radius 1 and sampling 1 in both modes, since it covers the kept alpha, the soft edge and the colour at the edge. An opaque image should give identical pixels in both modes. A translucent image with saturated colours and a radius larger than the bitmap would exercise the clamping and show whether a channel ever overflows. Finally, the key should be checked for both values of the flag, with the default compared against the exact present text.

@@ -4,8 +4,10 @@
  * through a two-pass blur, first along rows and then along columns. Each pass keeps a circular
  * stack of the last div samples, along with running "in" and "out" sums, so each output pixel is
  * updated in constant time. The horizontal pass fills the r, g and b arrays, and the vertical pass
- * reads them back. key() folds radius and sampling into the identifier, so settings that differ
- * give different keys.
+ * reads them back. The alpha is normally left as the scaled drawing produced it. With blurAlpha
+ * set, it goes through the same blur, and the colors are weighted by their alpha while they are
+ * averaged. key() folds radius and sampling, and blurAlpha when it is set, into the identifier, so
+ * settings that differ give different keys.
  */
 package unnamed
 
@@ -16,12 +18,22 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class BlurTransformation(
+/**
+ * @param radius how many pixels the blur reaches to each side, measured after downscaling.
+ * @param sampling the factor by which the source is scaled down before it is blurred.
+ * @param blurAlpha whether the alpha is blurred together with the colors, so that the edges of
+ * transparent areas become soft. By default the alpha is only scaled, not blurred.
+ */
+class BlurTransformation @JvmOverloads constructor(
     private val radius: Int,
-    private val sampling: Int
+    private val sampling: Int,
+    private val blurAlpha: Boolean = false
 ) : ImageTransformation() {
     override fun key(): String {
-        return identifier() + "(radius=" + radius + ", sampling=" + sampling + ")"
+        // blurAlpha appears only when it is set, so the key of the default mode stays short and
+        // does not depend on the option.
+        val suffix = if (blurAlpha) ", blurAlpha=true)" else ")"
+        return identifier() + "(radius=" + radius + ", sampling=" + sampling + suffix
     }
 
     override fun transform(source: Bitmap, destination: Bitmap): Bitmap {
@@ -45,6 +57,11 @@
         val h = destination.height
         val pixels = IntArray(w * h).apply {
             destination.getPixels(this, 0, w, 0, 0, w, h)
+        }
+        // Fully transparent pixels normally come back from getPixels as black. Weighting every
+        // color by its alpha keeps them from darkening their neighbours.
+        if (blurAlpha) {
+            premultiply(pixels)
         }
 
         val wm = w - 1
@@ -221,7 +238,8 @@
 
             y = 0
             while (y < h) {
-                // Keep the original alpha, replace the color channels
+                // Keep the original alpha, replace the color channels. With blurAlpha set, the
+                // alpha is read back and replaced once this pass is complete.
                 pixels[yi] = (pixels[yi] and 0xffffff.inv()) or
                         (dv[rsum] shl 16) or
                         (dv[gsum] shl 8) or
@@ -262,10 +280,91 @@
             x++
         }
 
-        // All channel values were written into the pixels array during the vertical pass, so one
-        // setPixels call stores the whole result.
+        if (blurAlpha) {
+            // The pixels array still holds the original alpha next to the blurred colors.
+            val alpha = IntArray(w * h) { pixels[it] ushr 24 }
+            blurAlphaChannel(alpha, w, h, dv)
+            unpremultiply(pixels, alpha)
+        }
+
+        // The pixels array now holds the final value of every channel, so one setPixels call
+        // stores the whole result.
         destination.setPixels(pixels, 0, w, 0, 0, w, h);
 
         return destination
     }
+
+    // Multiplies the color channels of each pixel by its alpha. The alpha itself is kept.
+    private fun premultiply(pixels: IntArray) {
+        for (i in pixels.indices) {
+            val p = pixels[i]
+            val a = p ushr 24
+            pixels[i] = (p and 0xffffff.inv()) or
+                    ((p and 0xff0000 shr 16) * a / 255 shl 16) or
+                    ((p and 0x00ff00 shr 8) * a / 255 shl 8) or
+                    ((p and 0x0000ff) * a / 255)
+        }
+    }
+
+    // Stores the given alpha in each pixel and divides the color channels by it. No channel is
+    // larger than its alpha here, because both went through the same blur, so the quotients stay
+    // within 255.
+    private fun unpremultiply(pixels: IntArray, alpha: IntArray) {
+        for (i in pixels.indices) {
+            val p = pixels[i]
+            val a = alpha[i]
+            pixels[i] = if (a == 0) {
+                0
+            } else {
+                (a shl 24) or
+                        ((p and 0xff0000 shr 16) * 255 / a shl 16) or
+                        ((p and 0x00ff00 shr 8) * 255 / a shl 8) or
+                        ((p and 0x0000ff) * 255 / a)
+            }
+        }
+    }
+
+    // Blurs the alpha values in place, first along rows and then along columns.
+    private fun blurAlphaChannel(alpha: IntArray, w: Int, h: Int, dv: IntArray) {
+        val line = IntArray(max(w, h))
+        for (y in 0 until h) blurLine(alpha, y * w, 1, w, line, dv)
+        for (x in 0 until w) blurLine(alpha, x, w, h, line, dv)
+    }
+
+    // Blurs count values that begin at start and lie stride apart. The weights, the repeated edge
+    // samples and the division through dv must match the color passes, because unpremultiply
+    // relies on colors and alpha being averaged in the same way.
+    private fun blurLine(
+        values: IntArray,
+        start: Int,
+        stride: Int,
+        count: Int,
+        line: IntArray,
+        dv: IntArray
+    ) {
+        // The results overwrite the values, so the window reads its samples from a copy.
+        for (i in 0 until count) line[i] = values[start + i * stride]
+
+        val last = count - 1
+        var sum = 0
+        var outsum = 0
+        var insum = 0
+        for (offset in -radius..radius) {
+            val sample = line[min(last, max(offset, 0))]
+            sum += sample * (radius + 1 - abs(offset))
+            if (offset > 0) insum += sample else outsum += sample
+        }
+
+        for (i in 0 until count) {
+            values[start + i * stride] = dv[sum]
+            sum -= outsum
+            outsum -= line[max(i - radius, 0)]
+            insum += line[min(i + radius + 1, last)]
+            sum += insum
+            // The next centre sample moves from the in-sum to the out-sum.
+            val centre = line[min(i + 1, last)]
+            outsum += centre
+            insum -= centre
+        }
+    }
 }
